The web page screen can only be opened reliably from an activity. Every launcher that accepts a plain Context starts the screen as if an activity were behind it, so an application or service context is normally refused by the platform with an exception. I'd like these launchers to work from any context, including a wrapper around an activity. When no activity is behind the call, each request should open the page it asks for, even if another web page is already open. Calls made from activities must behave exactly as they do today, with the same titles and addresses.

The launchers that take a Context all have the same shape. They build an intent for WebViewActivity, put the page title under "TITLE" and the address under "WEB_URL", and finish with a bare context.startActivity(intent). Nothing in them looks at what kind of context came in. The parameter type promises that any Context will do, but the last line only holds up when an activity is behind it.

The cause is a platform rule. An activity has a task, and a screen it starts joins that task by default. An application or a service has no such task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most releases throws an AndroidRuntimeException when it is missing. None of these launchers sets the flag, and since the intent is built and used inside the method, a caller has no way to add it.

The callers I know of mostly sidestep this. LoginMainActivity, MyWalletActivity and MyCouponActivity pass themselves, and MineFragment passes getContext(), which is probably its hosting activity. So the gap matters for code that wants to open a page from a service or a shared helper, and the behaviour those existing screens get has to stay untouched.

The simplest answer is to set the flag on every intent, but I don't want that. With the flag set, the platform looks for a suitable task instead of just stacking the page on the caller, and that could change what existing screens see. I also don't want callers to pass flags in, because that pushes a platform detail onto each of them. The launcher already holds the context, so it can decide by itself, and only the case that fails today gets different treatment.

A plain instanceof Activity check is not enough for that decision. A view often hands out a themed wrapper whose base context is the activity, and startActivity on such a wrapper ends up at the activity and works today. Treating it as a non-activity would alter a working call. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers it. An application or a service is a wrapper too, but its chain ends without an activity, so the answer there is false. A wrapper with no base yet gives null, which also ends the loop.

The flag alone leaves a trap. Android documents that if a task is already running for the activity being started with FLAG_ACTIVITY_NEW_TASK, that task may simply be brought forward without a new screen. The comparison behind this uses the component, action, data and similar fields, and ignores extras. Our pages differ only in their extras. If a web page was opened from a service and sits at the root of the task, a second request for another address would look identical, and the user would just see the first page again.

To avoid that, I give the intent a data value that is unique to each launch, built with Uri.fromParts from System.nanoTime(). I considered using the page address as the data, but two calls to startWebViewWithParams can share an address and differ only in their JSON, and those would still collapse into one. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would scatter pages over separate entries in the recent apps list. A unique value keeps them stacked in the app's own task, each request giving its own screen, which is also what an ordinary activity start does.

Take startWebView(app, "/a", "A") with an application context as an example. Under the present lines the intent holds TITLE "A" and WEB_URL "/a", has no flags and no data, and startActivity is normally refused. Under the new lines the extras are the same, the flags include FLAG_ACTIVITY_NEW_TASK, and the data is something like page:81234567, so the page opens. A following call with "/b" and "B" gets a different number and therefore opens its own page on top. With an activity as the context, both versions start an intent with just the two extras.

The five fixed pages can reach this through startWebView rather than repeat the check. The class process, coupon instructions, student help, student money help and user agreement launchers each do by hand exactly what startWebView does with an address and a title. Delegating keeps their extras the same: startUserAgreement still sends "用户协议" and the address with only=only, and startStudentMoneyHelp still ends in #!/student-money with an empty title. The thing to watch is the argument order, since startWebView takes the address before the title. startWebViewWithParams carries a third extra, so it keeps building its own intent and calls the shared start method directly.

No signature changes and no extra is renamed, so existing callers still compile and the page screen finds its values where it does now. The one new thing it can meet is the data value. BaseWebActivity most likely loads the page from the WEB_URL extra, but I should check that it does not also read getIntent().getData(), since that value is only a marker and not something to load. I put a comment beside it saying so.

Tests should pin both sides. From an activity, and from a ContextThemeWrapper around one, the started intent should have no new-task flag and null data. From an application context, the flag should be present and TITLE and WEB_URL should be what was passed. Two launches in a row from the application context should give intents for which filterEquals returns false, including two parameter launches with the same address and different JSON.

It is also worth a test per fixed page that compares the title and the ending of the address, because swapped arguments would compile without complaint: both are strings. For the class process page that means "上课流程" as the title and an address ending in /class/process/index.html. Whether newer Android versions let a service in the background open a screen at all is a separate platform restriction. These launchers don't try to get around it, and a caller in that position still has to respect it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import com.zennotor.common.activtiy.BaseWebActivity;
@@ -26,7 +28,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("WEB_URL", webUrl);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void startWebViewWithParams(Context context, String webUrl, String title, String jsonParams) {
@@ -35,62 +37,80 @@
         intent.putExtra("WEB_URL", webUrl);
         // Adds a JSON string under "WEB_JSON_PARAMS" beside the usual title and URL extras.
         intent.putExtra("WEB_JSON_PARAMS", jsonParams);
+        startPage(context, intent);
+    }
+
+    /**
+     * 打开网页界面，context 背后没有 Activity 时也可以打开
+     *
+     * @param context 可以是 Activity、Application 或 Service
+     * @param intent  已经放好参数的 Intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Without an activity there is no current task to join, so the platform requires
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when the platform compares this intent with the one a running
+            // task was started with. A unique data value keeps a second page from only bringing
+            // the first one back to the front. It is a marker, not an address to load.
+            intent.setData(Uri.fromParts("page", String.valueOf(System.nanoTime()), null));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或它包装的 context 是否为 Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
      * 进入上课流程的页面
      */
     public static void startClassProcess(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "上课流程");
         // The address is the default channel followed by the class-process page path.
-        intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel() + "/class/process/index.html");
-        context.startActivity(intent);
+        startWebView(context, ApiConfig.getDefaultChannel() + "/class/process/index.html", "上课流程");
     }
 
     /**
      * 进入优惠券的使用说明页面
      */
     public static void startCouponInstructions(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         // An empty title is passed here and also for the two help pages below.
-        intent.putExtra("TITLE", "");
-        intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel() + "/coupon/instructions/index.html");
-        context.startActivity(intent);
+        startWebView(context, ApiConfig.getDefaultChannel() + "/coupon/instructions/index.html", "");
     }
 
     /**
      * 进入学生帮助页面
      */
     public static void startStudentHelp(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "");
-        intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel() + "/help/student/index.html");
-        context.startActivity(intent);
+        startWebView(context, ApiConfig.getDefaultChannel() + "/help/student/index.html", "");
     }
 
     /**
      * 进入账户与优惠券服务
      */
     public static void startStudentMoneyHelp(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "");
         // Same student help page as startStudentHelp, with a hash fragment that selects its money
         // section.
-        intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel() + "/help/student/index.html#!/student-money");
-        context.startActivity(intent);
+        startWebView(context, ApiConfig.getDefaultChannel() + "/help/student/index.html#!/student-money", "");
     }
 
     /**
      * 启动到用户协议界面
      */
     public static void startUserAgreement(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "用户协议");
         // The only=only query parameter is sent as part of the agreement page address.
-        intent.putExtra("WEB_URL", ApiConfig.getDefaultChannel() + "/help/agreement/student/index.html?only=only");
-        context.startActivity(intent);
+        startWebView(context, ApiConfig.getDefaultChannel() + "/help/agreement/student/index.html?only=only", "用户协议");
     }
 
     /**
